The goods library always opens on its first tab, and nothing outside the fragment can choose which tab it shows. The hosting merchant screen has no way to jump straight to the own-goods tab, which holds the publish button, or to ask which tab is on screen. A request made during the short delay before the pages are built would also be lost. The library should accept a request for either tab at any time, apply it once the pages exist, ignore indexes that match no tab, and report the tab currently shown.

Right now the Handler's arg1 == 1 branch builds both child pages, sets the adapter and then hard-codes `mViewPager.setCurrentItem(0)` before it calls `initMagicIndicator()` and `setListener()`. No field records which tab the user is on, and no public method selects a tab. The only ways to change tabs are swiping and the title click listener, which calls `mViewPager.setCurrentItem(index)` with the index captured when the title view was built.

The need comes from the fragment's own job. The second tab is the only one that shows `attach_button`, which opens the publish screen, so a host that wants to send the merchant to their own goods has to wait for the pager and then reach into the view. The hosting `MerchantActivity` keeps a `merchantGoodsLibraryFragment` field and adds it to its own fragment list, so it already holds the reference it would need to call a public method on this fragment.

Timing is what makes this awkward. `initData` starts `ThreadUI`, which sleeps 200 ms before it posts the message, so `mViewPager` has no adapter until then. Calling `setCurrentItem` in that window would do nothing useful, and the Handler would reset the pager to 0 anyway. So a request has to be stored, and the Handler has to apply it after it builds the pages.

I am adding two fields. `mSelectedTab` starts at 0, so nothing changes when nobody asks for a tab. `mPagesReady` becomes true at the end of the Handler branch, once the adapter, the title strip and the page listener are all in place. It goes back to false at the top of `onDestroyView`, because the pager goes away with the view and any later request should only be stored.

The public `selectTab(int index)` returns at once for an index below 0 or at or above `mDataList.size()`, which is 2 because the list is backed by the two-entry `CHANNELS`. For a valid index it stores the value, and if the pages are ready it moves the pager. I bound the check by the title list rather than `fragments.size()`, since the titles define which tabs exist and the comment on `CHANNELS` ties their order to the page order. `getSelectedTab()` returns the stored index, which is either the tab on screen or the tab that will be shown once the pages are built.

The stored value must also follow the user's own navigation, or `getSelectedTab()` would report stale data. The natural place is `onPageSelected` in the listener that `setListener()` adds. It already switches on `position` to call `hideChildMore` on the other page, so it can first record `mSelectedTab = position`. Swipes, title clicks and calls to `selectTab` all pass through there, because each ends in `setCurrentItem` or a user scroll that fires the listener.

In the Handler I apply the pending tab only after `initMagicIndicator()` and `setListener()` have run. If I changed the existing `setCurrentItem(0)` to use the stored index, the pager would jump before `ViewPagerHelper.bind` attaches the title strip. The strip would still show the first title as selected, and the `onSelected` callback that toggles `attach_button` would not fire for the real tab. Moving the pager after binding lets the strip's selected state, its scale and colour effects, and the page listener all see the change. I keep `setCurrentItem(0)` where it is so the pager starts from a known page, then call `mViewPager.setCurrentItem(mSelectedTab, false)` only when the stored tab is not 0. Passing false skips a visible slide when the screen first shows.

The publish button has one more catch. Its visibility is set only in the title's `onSelected` callback, and with the default tab 0 the pager never changes page, so the start state relies on how the layout declares the button. Instead of depending on that, I pull the hide/show rule into a private `updateAttachButton(int index)`. The `onSelected` callback now calls it, and the Handler calls it once with the applied tab. That sets the button on first build whatever tab was requested. The rule is unchanged: GONE for index 0, VISIBLE otherwise.

I also thought about making the publish-success broadcast switch tabs, or reading a tab from an extra on the receiver's intents. That would put a tab choice into the action strings the receiver already accepts, and senders elsewhere may depend on them as they are. A plain method on the fragment is the smaller change, fits how the host already holds the fragment, and leaves the receiver alone.

Some example inputs. Today, if the host tries to change tabs right after the fragment view is created, there is no method to call. If it reaches the pager directly at about 100 ms, the adapter is not set yet, and the Handler later forces page 0, so the user sees the first tab with the button following the layout default. With the new lines, `selectTab(1)` at that moment stores 1 and returns because `mPagesReady` is false. When the Handler runs it builds both pages, binds the strip, sets the listener, moves the pager to page 1 without animation, `onPageSelected(1)` sets `mSelectedTab` to 1 and hides the more panel on the first child, and `updateAttachButton(1)` shows the publish button. `getSelectedTab()` then returns 1.

Second case: once the pages are built and the user is on tab 1, `selectTab(5)` fails the `index >= mDataList.size()` check (5 ≥ 2) and returns without effect, so `getSelectedTab()` still gives 1. `selectTab(-1)` is ignored the same way. `selectTab(0)` moves the pager with the normal smooth scroll, and `onPageSelected(0)` records 0 and calls `hideChildMore` on the second child.

Edge cases: a request equal to the current page makes `setCurrentItem` a no-op. That is fine, because the stored value already matches. After `onDestroyView` the flag is false, so a call stores the index without touching the dead pager, and the next time the Handler builds pages for this fragment instance it applies that stored index. The existing null checks in `onPageSelected` stay. The title click listener keeps calling the pager directly, and the tracking in `onPageSelected` still picks that up.

Nothing outside the fragment has to change. The existing uses only construct the fragment and route the publish button click through `onViewClicked`, and both behave exactly as before. The new methods are additions, so current callers compile unchanged. Comments around the Handler and `onPageSelected` need updating so they describe the tab tracking and the deferred jump.

A test should check four things. A request made before the Handler has run is honoured after it runs. `getSelectedTab()` follows swipes and title clicks. Out-of-range indexes leave the stored tab untouched. The publish button is visible on the first build when tab 1 was requested and hidden when nothing was requested.

@@ -80,6 +80,16 @@
     private MerchantGoodsLibraryChildFragment merchantGoodsLibraryChildFragment1;
     private MerchantGoodsLibraryChildFragment merchantGoodsLibraryChildFragment2;
     private BroadcastReceiver mReceiver;
+    /**
+     * Tab to show once the pages exist; after that it follows every page selection, so it always
+     * holds the tab currently shown.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True once handleMessage has set the adapter, the title strip and the page listener; false
+     * again once the view is destroyed.
+     */
+    private boolean mPagesReady = false;
 
     @Override
     protected int getContentViewId() {
@@ -175,6 +185,13 @@
                 // since both attach to this pager.
                 initMagicIndicator();
                 setListener();
+                mPagesReady = true;
+                // A tab requested before the pages existed is applied only now, after the title
+                // strip is bound, so the strip and the page listener follow the jump.
+                if (mSelectedTab != 0) {
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                }
+                updateAttachButton(mSelectedTab);
             }
         }
     };
@@ -202,12 +219,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The publish button is hidden on tab 0 and shown on tab 1.
-                        if (index == 0) {
-                            attach_button.setVisibility(View.GONE);
-                        } else {
-                            attach_button.setVisibility(View.VISIBLE);
-                        }
+                        updateAttachButton(index);
                     }
 
                     @Override
@@ -269,6 +281,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selected tab is remembered so getSelectedTab reports swipes and title
+                // clicks as well as selectTab calls.
+                mSelectedTab = position;
                 // Selecting a page calls hideChildMore on the other page; the null checks cover
                 // pages not yet built.
                 switch (position) {
@@ -290,8 +305,43 @@
         });
     }
 
+    /**
+     * Shows the tab at the given index, in the order of the titles (index 0 holds type 0). Before
+     * the pages are built the index is kept and applied when they are. Indexes that match no
+     * title are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mSelectedTab = index;
+        if (mPagesReady) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or of the tab that will be shown once the
+     * pages are built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void updateAttachButton(int index) {
+        // The publish button is hidden on tab 0 and shown on tab 1.
+        if (index == 0) {
+            attach_button.setVisibility(View.GONE);
+        } else {
+            attach_button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The pager goes with the view, so later tab requests are only stored until the pages are
+        // built again.
+        mPagesReady = false;
         // Clearing mReceiver after unregistering means a repeated onDestroyView does not
         // unregister twice.
         if (mReceiver != null && getActivity() != null) {
